Page lookups only work when a path is spelled exactly as the manifest spells it. A router path with a leading or trailing slash, or with a query string such as "Detail?id=3", finds no page. It also misses that page's display config, so the page silently gets the app-level settings instead of its own. The same strictness applies to the entry name, the configured error page and the current-page check. Lookups should accept these common variations of the same page while still preferring an exact match. A null page name should simply find nothing instead of throwing.

Every lookup in this class depends on exact string equality. `findDefaultPage` and `findErrorPage` index the bundle's page map with the entry name or the error-page setting. `buildAppConfig` indexes the loader's sub-page map with the path it receives. `findPageByName` compares `pageName.equals(pageInfo.getPath())` for each page, and `isCurrentPage` compares the entry name with the page's path. None of these allows for the usual ways a page path gets decorated on its way through a router.

For `buildAppConfig` the failure is quiet and the most visible. When `getSubPages().get(path)` returns null, the method returns the loader config itself. Take a sub-page config keyed "Detail" that sets a title, hides the title bar and sets a background colour. A request for "/Detail" gets none of that; the page is shown with the app-wide defaults. The comment above the lookup says "keyed by the exact path", which describes the behaviour accurately but shows how brittle it is. `findPageByName` misses the same way. "/Detail/" or "Detail?id=3" does not equal a stored path of "/Detail", so it returns null, and the router probably falls back to the default page. The caller sees a different page, not an error.

What I want is one notion of "the same page path", used by all five lookups. I define it as a normalized form: trim surrounding whitespace, cut everything from the first '?' (query) and then from the first '#' (fragment), and strip leading and trailing slashes. A null path normalizes to an empty string. I use an index scan for the slashes instead of a regex, so there is no pattern to compile and nothing new to import. The special "*error_page" key is untouched by this, because none of those characters occur in it.

Normalization must not take priority over what works today. Each lookup therefore tries the exact form first and only then the normalized one. For the map-keyed lookups I write a small generic helper. It calls `pages.get(path)`; if that yields a value, it returns it. Otherwise it normalizes the path and walks the entries, returning the first value whose key normalizes to the same non-empty form. The exact `get` still runs with whatever path the caller passed, including null, so a map that answers today answers the same way afterwards. I type the parameter as `Map<String, ? extends T>` so that the bundle page map and the sub-page config map can both pass through it without casts.

An empty normalized form is never matched. Otherwise a path of "/" or "?x=1" would collapse to "" and could latch onto a key such as "/" or "" that happens to sit in the map. Those still match when the strings are exactly equal, just as they do now; they simply get no fuzzy match.

`findPageByName` is different, because it matches on each page's path value rather than on the map key, and I keep that distinction. If I folded normalization into the one loop, a page earlier in iteration order whose path merely normalizes to the name could be returned ahead of a later page with an exact match. That would change a result that is correct today. So the method makes two passes over the entries: first exact equality, as now, and then normalized equality. Within each pass it keeps the first-in-iteration-order rule that the existing comment documents. I update that comment, and I drop its "pageName must be non-null" clause, because a null name now returns null up front. That is the one difference a caller could notice outside of newly matching paths: today a null name throws a NullPointerException from `pageName.equals`.

`isCurrentPage` gets a two-string helper that returns false if either side is null, true on exact equality, and otherwise true when both normalize to the same non-empty value. With a null entry the old `curPage != null && curPage.equals(newPage)` gives false, and so does the helper. With a null path, equals gives false and the helper gives false. The only new results are trues for paths that normalize alike, such as "Hello" against "/Hello".

`findErrorPage` keeps its `TextUtils.isEmpty(curPage)` guard and only swaps the `get` for the helper. Without the guard, an empty setting would start querying the map with "". The "*error_page" fallback stays an exact `get`, since that key is a fixed marker and not a path someone types. `findDefaultPage` passes the entry name through the helper, and its Javadoc now says the key may differ in the ways normalization ignores.

I considered normalizing the maps once, by building a normalized-key index, but that means caching derived state next to bundle data that this class does not own. It would also have to be invalidated whenever the bundle is reloaded. The maps are page lists of manifest size, so a linear fallback scan that runs only after an exact miss costs nothing that matters. I also considered normalizing only the incoming path and then calling `get`. That fails when the manifest key itself carries the slash, for example a key "/Detail" and a request for "Detail", so both sides have to be normalized.

In `buildAppConfig` the lookup becomes `findByPagePath(appInfo.getLoader().getSubPages(), path)`. Everything around it is unchanged: the copy-then-override merge, the fast-game branch and the return of the loader object when nothing matches. I reword the comment above it to say the lookup is exact first and then normalized. The return-the-original-not-a-copy note stays, because it is still true. `getSubPages()` is dereferenced just as directly as before, so a null map behaves as it does today.

Worked examples, old versus new. Take sub-page configs keyed "Detail" and a call with path "/Detail?from=push". Today `get` misses and the loader config object is returned. Afterwards the exact `get` still misses, the normalized form "Detail" matches the key "Detail", and the merged copy with the sub-page's title and colours is returned. Now take pages whose paths are "/Detail" and "/Detail/" and a call to `findPageByName` with "/Detail/". Today the second page is returned by exact match. Afterwards the exact pass still finds it first, even if "/Detail" comes earlier in iteration, because the normalized pass never runs.

The header comment at the top of the class gains a sentence on the matching rule, because it is the one place that describes the lookups as a group. A test should pin these behaviours down. An exact key wins over a normalized one, in both the map-keyed helper and `findPageByName`. A query, fragment, leading slash, trailing slash and surrounding whitespace each still match. "/" and "?" find nothing unless an identical key exists. A null `pageName` returns null. `isCurrentPage` stays false for a null entry. `findErrorPage` still skips an empty setting and falls back to "*error_page". `buildAppConfig` returns the very loader instance when no sub-page key normalizes to the path.

@@ -1,5 +1,7 @@
 /*
  * Looks up route pages in an app's bundle and builds the display configuration for a page path.
+ * Page names and paths are matched exactly first and then after normalization, which ignores
+ * surrounding whitespace, a query string or fragment, and leading or trailing slashes.
  * Page lookups return null or false when the app or its bundle is missing. buildAppConfig starts
  * from the app-level loader config and overlays the config for that path. Some fields are copied
  * only when the sub-page sets them; others are always taken from the sub-page. Fast games skip
@@ -27,7 +29,7 @@
             // 设置从定义错误Page页面
             String curPage = appInfo.getBundleInfo().getErrorPage();
             if (!TextUtils.isEmpty(curPage)) {
-                errorPage2 = appInfo.getBundleInfo().getPages().get(curPage);
+                errorPage2 = findByPagePath(appInfo.getBundleInfo().getPages(), curPage);
             }
             if (errorPage2 == null) {
                 // 若pages中没有*error_page的定义，则ErrorPage等于空
@@ -38,14 +40,14 @@
     }
 
     /**
-     * Returns the page keyed by the bundle's entry name, or null when no page has that key or app
-     * info is missing.
+     * Returns the page keyed by the bundle's entry name, preferring an exact key and otherwise a key
+     * with the same normalized form, or null when no page matches or app info is missing.
      */
     public static RoutePageInfo findDefaultPage(RpkAppInfo appInfo) {
         RoutePageInfo defaultPage = null;
         if (appInfo != null && appInfo.getBundleInfo() != null) {
             String defaultPageName = appInfo.getBundleInfo().getEntry();
-            defaultPage = appInfo.getBundleInfo().getPages().get(defaultPageName);
+            defaultPage = findByPagePath(appInfo.getBundleInfo().getPages(), defaultPageName);
         }
         return defaultPage;
     }
@@ -71,9 +73,9 @@
             return gamePageConfig;
         }
         PageDisplayConfig defaultPage = appInfo.getLoader();
-        // Sub-page configs are keyed by the exact path; with no match, the loader config object
-        // itself is returned, not a copy.
-        PageDisplayConfig finalPage = appInfo.getLoader().getSubPages().get(path);
+        // Sub-page configs are looked up by the exact path first and then by its normalized form;
+        // with no match, the loader config object itself is returned, not a copy.
+        PageDisplayConfig finalPage = findByPagePath(appInfo.getLoader().getSubPages(), path);
         if (finalPage == null) {
             return defaultPage;
         }
@@ -132,21 +134,93 @@
     }
 
 
-
+    /**
+     * Reduces a page path to the form used for matching: surrounding whitespace, any query string
+     * or fragment, and leading or trailing slashes are dropped. Returns an empty string for null.
+     */
+    private static String normalizePagePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim();
+        int queryIndex = normalized.indexOf('?');
+        if (queryIndex >= 0) {
+            normalized = normalized.substring(0, queryIndex);
+        }
+        int fragmentIndex = normalized.indexOf('#');
+        if (fragmentIndex >= 0) {
+            normalized = normalized.substring(0, fragmentIndex);
+        }
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
+
+    /**
+     * Returns true when both paths are non-null and equal, either exactly or after normalization to
+     * the same non-empty form.
+     */
+    private static boolean isSamePagePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String normalizedFirst = normalizePagePath(first);
+        return !TextUtils.isEmpty(normalizedFirst) && normalizedFirst.equals(normalizePagePath(second));
+    }
+
+    /**
+     * Returns the value keyed by the exact path, or else the first value, in map iteration order,
+     * whose key normalizes to the same non-empty form as the path; null when none matches.
+     */
+    private static <T> T findByPagePath(Map<String, ? extends T> pages, String path) {
+        T exact = pages.get(path);
+        if (exact != null) {
+            return exact;
+        }
+        String normalizedPath = normalizePagePath(path);
+        if (TextUtils.isEmpty(normalizedPath)) {
+            return null;
+        }
+        for (Map.Entry<String, ? extends T> entry : pages.entrySet()) {
+            if (normalizedPath.equals(normalizePagePath(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * find page by name
      */
     public static RoutePageInfo findPageByName(RpkAppInfo appInfo, String pageName) {
-        if (appInfo != null && appInfo.getBundleInfo() != null) {
-            // Matches on each page's path rather than its map key and returns the first match in
-            // map iteration order; pageName must be non-null.
-            for (Map.Entry<String, RoutePageInfo> entry : appInfo.getBundleInfo().getPages().entrySet()) {
+        if (pageName != null && appInfo != null && appInfo.getBundleInfo() != null) {
+            Map<String, RoutePageInfo> pages = appInfo.getBundleInfo().getPages();
+            // Matches on each page's path rather than its map key. An exact match wins over a
+            // normalized one; within each pass the first match in map iteration order is returned.
+            for (Map.Entry<String, RoutePageInfo> entry : pages.entrySet()) {
                 RoutePageInfo pageInfo = entry.getValue();
                 if (pageName.equals(pageInfo.getPath())) {
                     return pageInfo;
                 }
             }
+            String normalizedName = normalizePagePath(pageName);
+            if (!TextUtils.isEmpty(normalizedName)) {
+                for (Map.Entry<String, RoutePageInfo> entry : pages.entrySet()) {
+                    RoutePageInfo pageInfo = entry.getValue();
+                    if (normalizedName.equals(normalizePagePath(pageInfo.getPath()))) {
+                        return pageInfo;
+                    }
+                }
+            }
         }
         return null;
     }
@@ -155,9 +229,10 @@
         if (appInfo == null || appInfo.getBundleInfo() == null || pageInfo == null) {
             return false;
         }
-        // True only when the page's path equals the bundle entry name; a null entry gives false.
+        // True when the page's path equals the bundle entry name, exactly or after normalization;
+        // a null entry gives false.
         String curPage = appInfo.getBundleInfo().getEntry();
         String newPage = pageInfo.getPath();
-        return curPage != null && curPage.equals(newPage);
+        return isSamePagePath(curPage, newPage);
     }
 }
